Hashes over an import element's files, and over the global directory, use each file's CRC and size exactly as it lies on disk, while the hash for an export tree node is taken over the CRLF form. A checkout with LF endings therefore looks changed although no content differs. Please let users switch this off by setting the system property nexport.sync.ignoreLineEndings to 1, so that these hashes, and the CRC and size in the global file infos, use the CRLF form too. Paths and modification times must still come from the real files. Without the property, results must stay as they are.

The two getFileHandleHash methods do not hash the same thing. The one for an ExportTreeNode replaces each handle with the result of ExportUtil.getCRLFFileHandle before it reads the CRC and the size. The one for an ImportElement reads both values straight from the handle it gets. Two sides that hold the same text can therefore end in different MD5 values simply because one has LF endings on disk.

This matters because both hashes end up in the same places. ElementSourceInfo fills its _filesHash from either method, depending on whether it is built from an element or from a node, and StateUpdater asks for both kinds as well. It probably compares them to decide whether an element has changed. A version control client that checks text out with LF would then make untouched elements look modified.

A small example shows it. Take one text file with the lines a and b, stored with LF, so four bytes on disk. The import side feeds the CRC of those four bytes and then the size 4 into the digest. The tree node side feeds the CRC of the CRLF form, which is six bytes long, and then the size 6. The two MD5 results differ, although nobody has touched the text.

With the property set to 1, the import side goes through the same conversion first. It then feeds the CRC of the six-byte form and the size 6, exactly what the tree node side feeds, and the two hashes agree. With the property unset, or set to anything other than 1, the import side still feeds the four-byte CRC and the size 4, so it returns the value it returns today.

The global directory has the same weakness. getGlobalExportSourceInfo for an ImportContext hashes the CRC and size of the raw handles, and then builds each GlobalImportFileInfo from the raw CRC and size too. If I normalised only the hash, the source info would carry a hash over one form and file infos describing another. So both have to switch together, and the attached infos must take their CRC and size from the same handle the digest used.

Not everything may come from the converted handle, though. I do not know that the handle returned by getCRLFFileHandle keeps the path or the modification time of the file it was made from. The path is needed to cut off the global directory prefix and find the matching known info, and the time feeds the newest-modification value. I therefore keep the handle from the directory for those two and use the converted one for CRC and size only.

At present the global method walks its files twice, once for the digest and once for the infos. Doing the conversion in both walks would convert every file twice, and keeping the converted handles in a list could hold a lot of content if they are memory backed. I prefer a single walk that updates the digest and collects the infos, and then attaches the collected infos once the source info exists. The order of the infos stays the sorted file order, and files the context does not know still count in the hash without getting an info.

I considered simply always normalising the import side. That would be the smallest change, but it would alter the hash of every element with LF files for everybody, and such hashes are probably kept in export data that already exists. An opt-in switch leaves those users alone. The class already has that style of switch: nameBasedGids compares a system property with "1", and I follow the same convention so that the two behave alike.

I also considered only offering a boolean parameter and no property. That would do nothing until every caller is touched, and the callers in ElementFileSystemSync, ImportUpdateInstaller, ElementSourceInfo and StateUpdater all use the present signatures. So the present signatures stay and consult the property, and each delegates to a variant that takes the choice explicitly. Those variants can stay package-private. They mainly let a test exercise both modes without changing global state in the running JVM.

For the two element-level hashes I want one shared loop rather than a conversion copied into the import method. The tree node method then asks for the CRLF form unconditionally, the import method asks for it when the option is on, and the two cannot drift apart later. The tree node result does not change, since it already converts every handle before reading it. The conversion of IOException into IllegalStateException stays in the outer methods.

Binary files deserve a thought. If getCRLFFileHandle converted an image, its CRC would no longer describe the real bytes. It probably recognises text files, but that still has to be checked. For element files the risk is no greater than today, because the tree node side already sends every file through it, and agreement between the two sides is what counts. For the global directory the call is new, which is one more reason for leaving the option off by default.

There is one limit to document. Where a hash is computed from recorded infos, only the stored CRC and size are available, and no line endings can be normalised after the fact. A record taken from LF files will therefore disagree once after the option is switched on, until it is written again. Whether the global infos on the server side describe the CRLF form also remains to be checked. I say in the constant's comment that recorded values are used as they stand.

A test should build an element whose single file has LF endings and one with the same text in CRLF. With the option on, both should give the same hash, and that hash should equal the one for a tree node with the same file. With it off, the LF and CRLF versions should differ. The property itself needs a check for unset, "1" and some other value such as "true", which must count as off.

For the global directory, a test should use one LF file that the context knows and one that it does not. With the option on, the known file's info should carry the size of the CRLF form, yet the original path and modification time, and the unknown file should still influence the hash without gaining an info. A missing directory and a directory without matching files should both still give null in either mode, because those checks come before any conversion.

@@ -5,7 +5,9 @@
  * files matching an ExportUtil.GlobalExport constraint and sort them, so the hash does not depend
  * on listing order. They then wrap the hash, the newest modification time and the per-file infos
  * in a GlobalExportSourceInfo. The class also builds a server/project identifier from server
- * properties and reads the system property that switches on name-based gids.
+ * properties and reads the system properties that switch on name-based gids and hashes that ignore
+ * line endings. The latter affects only hashes read from file handles; CRC and size values that
+ * were recorded earlier in file infos are always used as they stand.
  */
 package de.galbevo.firstspirit.store.access.nexport.sync;
 
@@ -36,6 +38,14 @@
  */
 public class SyncUtil {
 
+	/**
+	 * System property: the value "1" makes hashes over import files and over the global directory
+	 * use the CRLF form of each file, so that LF and CRLF checkouts give the same hash. Recorded
+	 * CRC and size values are not converted, so a record taken from LF files differs until it is
+	 * written again.
+	 */
+	public static final String IGNORE_LINE_ENDINGS = "nexport.sync.ignoreLineEndings";
+
 	public SyncUtil() {
 	}
 
@@ -59,18 +69,20 @@
 
 	/**
 	 * Same CRC/size hash as getFileInfoHash, but read from the element's file handles, with none
-	 * skipped; an IOException becomes an unchecked IllegalStateException.
+	 * skipped; an IOException becomes an unchecked IllegalStateException. Line endings count
+	 * unless the system property IGNORE_LINE_ENDINGS is set to "1".
 	 */
 	static byte[] getFileHandleHash(final ImportElement element) {
+		return getFileHandleHash(element, ignoreLineEndings());
+	}
+
+	/**
+	 * With ignoreLineEndings set, the hash is taken over the CRLF form of each file, the same form
+	 * that the hash of an export tree node uses.
+	 */
+	static byte[] getFileHandleHash(final ImportElement element, final boolean ignoreLineEndings) {
 		try {
-			final MessageDigest md = getMD5();
-			final byte[] buffer = new byte[8];
-			final List<? extends FileHandle> files = element.getFiles();
-			for (final FileHandle handle : files) {
-				md.update(longToBytes(handle.getCrc(), buffer));
-				md.update(longToBytes(handle.getSize(), buffer));
-			}
-			return md.digest();
+			return hashFileHandles(element.getFiles(), ignoreLineEndings);
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
@@ -78,18 +90,9 @@
 
 	static byte[] getFileHandleHash(final ExportTreeNode treeNode) {
 		try {
-			final MessageDigest md = getMD5();
-			final byte[] buffer = new byte[8];
-			final List<? extends FileHandle> files = treeNode.getFiles();
-			for (FileHandle handle : files) {
-				// The hash is taken over the handle returned by ExportUtil.getCRLFFileHandle
-				// rather than the handle from the tree node, so it can be compared with hashes
-				// built from that form.
-				handle = ExportUtil.getCRLFFileHandle(handle);
-				md.update(longToBytes(handle.getCrc(), buffer));
-				md.update(longToBytes(handle.getSize(), buffer));
-			}
-			return md.digest();
+			// Always the CRLF form, whatever the system property says, so the hash can be compared
+			// with hashes built from that form.
+			return hashFileHandles(treeNode.getFiles(), true);
 		} catch (final IOException e) {
 			throw new IllegalStateException(e);
 		}
@@ -98,11 +101,24 @@
 	/**
 	 * Returns null when globalDir does not exist or holds no file matching the constraint;
 	 * otherwise hashes all matching files, but attaches file infos only for files the context
-	 * already knows.
+	 * already knows. Line endings count unless the system property IGNORE_LINE_ENDINGS is set to
+	 * "1".
 	 */
 	public static GlobalExportSourceInfo getGlobalExportSourceInfo(final ImportContext context,
 																   final ExportUtil.GlobalExport constraint,
 																   final FileHandle globalDir) {
+		return getGlobalExportSourceInfo(context, constraint, globalDir, ignoreLineEndings());
+	}
+
+	/**
+	 * With ignoreLineEndings set, the hash and the CRC and size of the attached file infos
+	 * describe the CRLF form of each file; paths and modification times are those of the files in
+	 * globalDir either way.
+	 */
+	static GlobalExportSourceInfo getGlobalExportSourceInfo(final ImportContext context,
+															final ExportUtil.GlobalExport constraint,
+															final FileHandle globalDir,
+															final boolean ignoreLineEndings) {
 		try {
 			if (!globalDir.exists()) {
 				return null;
@@ -118,23 +134,28 @@
 			final MessageDigest md = getMD5();
 			final byte[] buffer = new byte[8];
 			long lastModified = 0;
+			final String globalPath = globalDir.getPath();
+			final List<GlobalImportFileInfo> infos = new ArrayList<GlobalImportFileInfo>();
 			for (final FileHandle handle : files) {
-				md.update(longToBytes(handle.getCrc(), buffer));
-				md.update(longToBytes(handle.getSize(), buffer));
+				// Only CRC and size come from the content handle; path and modification time are
+				// always those of the file in the global directory.
+				final FileHandle content = getContentHandle(handle, ignoreLineEndings);
+				md.update(longToBytes(content.getCrc(), buffer));
+				md.update(longToBytes(content.getSize(), buffer));
 				// Starts at 0, so the result is the newest modification time among the files.
 				lastModified = Math.max(lastModified, handle.getLastModified());
-			}
-			final GlobalExportSourceInfo sourceInfo = new GlobalExportSourceInfo(context, constraint, md.digest(), lastModified);
-			final String globalPath = globalDir.getPath();
-			for (final FileHandle handle : files) {
 				final String pathName = getSubPath(globalPath, handle.getPath());
 				// A file with no matching global import info in the context still counts in the
 				// hash but gets no file info; a match supplies the mime type, which the handle
 				// does not carry.
 				final GlobalImportFileInfo existing = getGlobalImportFileInfo(context, pathName);
 				if (existing != null) {
-					sourceInfo.addFileInfo(new GlobalImportFileInfo(handle.getCrc(), handle.getSize(), handle.getLastModified(), existing.getMimeType(), pathName));
+					infos.add(new GlobalImportFileInfo(content.getCrc(), content.getSize(), handle.getLastModified(), existing.getMimeType(), pathName));
 				}
+			}
+			final GlobalExportSourceInfo sourceInfo = new GlobalExportSourceInfo(context, constraint, md.digest(), lastModified);
+			for (final GlobalImportFileInfo info : infos) {
+				sourceInfo.addFileInfo(info);
 			}
 			return sourceInfo;
 		} catch (IOException e) {
@@ -266,6 +287,40 @@
 	}
 
 	/**
+	 * True only when the system property IGNORE_LINE_ENDINGS is exactly "1"; an unset property
+	 * gives false.
+	 */
+	public static boolean ignoreLineEndings() {
+		return "1".equals(System.getProperty(IGNORE_LINE_ENDINGS));
+	}
+
+	/**
+	 * Hashes CRC then size of each handle in list order, read from the handle that
+	 * getContentHandle selects.
+	 */
+	private static byte[] hashFileHandles(final List<? extends FileHandle> files, final boolean ignoreLineEndings) throws IOException {
+		final MessageDigest md = getMD5();
+		final byte[] buffer = new byte[8];
+		for (final FileHandle handle : files) {
+			final FileHandle content = getContentHandle(handle, ignoreLineEndings);
+			md.update(longToBytes(content.getCrc(), buffer));
+			md.update(longToBytes(content.getSize(), buffer));
+		}
+		return md.digest();
+	}
+
+	/**
+	 * Selects the handle whose CRC and size go into a hash: the one returned by
+	 * ExportUtil.getCRLFFileHandle when line endings are ignored, otherwise the given handle.
+	 */
+	private static FileHandle getContentHandle(final FileHandle handle, final boolean ignoreLineEndings) throws IOException {
+		if (ignoreLineEndings) {
+			return ExportUtil.getCRLFFileHandle(handle);
+		}
+		return handle;
+	}
+
+	/**
 	 * Removes the base prefix and then one leading slash: base "/g" and path "/g/css/a.css" give
 	 * "css/a.css". A path outside base only loses a leading slash.
 	 */
